One admin object currently answers requests for the event sink, the event source and the event queue, so a deployment that wants different behaviour for only one of them must replace the implementation behind all three. Let whoever creates the servant or its tie supply a separate EventAdminImpl for any of the three, and find out which one serves each. Anything not given its own must still be served by the general implementation, exactly as now. Existing constructors, factory calls and accessors must keep working unchanged, including for subclasses that replace the general implementation.

The servant holds one implementation, the protected field m_eventAdminImpl, and all three remote operations read it. getEventSink, getEventSource and getEventQueue each hand the result of getEventAdminImpl to the matching IEventAdminUtility method, together with m_logWriter. There is no point between the operation and the utility where a different object could be chosen for one operation only.

That is awkward because the three requests are separate. Someone who wants a special queue has to supply one EventAdminImpl that also answers for the sink and the source, even if a perfectly good object for those two already exists. The limit sits in this servant: the utility receives the implementation as an argument on every call, so it does not appear to care whether the three calls name the same object.

I therefore keep the general implementation and add an optional implementation for each of the three operations. A null in one of those positions means that the operation has nothing special and goes to the general one. This describes the common case well, one exception among three, without making the creator repeat the same object.

The choice lives in three small public accessors, one per operation. Each returns its own implementation if there is one and otherwise calls getEventAdminImpl. The remote operations then ask their accessor instead of calling getEventAdminImpl directly. Because the accessors are public, code that holds the servant can also see which object will answer, which matters once there can be more than one.

An alternative is to copy the general implementation into all three positions during construction, so that no fallback is needed later. I reject it because m_eventAdminImpl is protected and is not final. A subclass may assign it after construction, or override getEventAdminImpl, and today all three operations follow that at once. Copies would go stale, whereas a fallback made at call time keeps following both.

Another alternative is to type the three extra parameters as SEventAdmin, like the general one. The constructor tests that argument with instanceof EventAdminImpl and keeps only a match, so an object of another kind is dropped without any signal. Repeating that for the new positions would let a wrong object fall back silently to the general one, and the creator would believe the override is active. Typing them as EventAdminImpl makes the compiler reject the mistake.

The general parameter stays an SEventAdmin in the longer constructor and factory. That lets the existing SEventAdmin constructor delegate with three nulls and the existing factory taking a POA and an SEventAdmin do the same. There is one body that sets up the servant and one body that builds the tie, so the short and long forms cannot drift apart. Building the servant also stays inside the same try block as building the tie, so the handling of an Exception raised there is the same for both forms.

Take an EventAdminImpl called a and a second one called q. Under the present lines, constructing the servant with a makes all three operations pass a to the utility, and q has no way in short of replacing a. Under the new lines, constructing it with a, null, null and q makes the sink and source operations pass a, while the queue operation passes q. getEventAdminImpl still returns a, since q is an exception and not the general object.

Constructing with a alone gives the same result before and after. The three extra positions are null, each accessor falls through to getEventAdminImpl, and a reaches the utility for every operation. The log writer argument is passed exactly as before, so a creator who never uses the new forms should notice nothing.

The less obvious input is a general implementation that is null, or an SEventAdmin f that is not an EventAdminImpl. At present the field is then null and every operation passes null to the utility. With f as the general object and q for the queue, the field is still null, so the sink and source operations still pass null, but the queue operation passes q. This is a sensible result: the operation with a usable object works and the others behave as they do now.

That case makes the comment in the constructor untrue, because it says that every get call fails when the field is null. I reword it to cover only the operations without an implementation of their own. The descriptions of m_eventAdminImpl and of getEventAdminImpl also need narrowing, since that object is no longer necessarily the one behind all three, and the class description should mention the new possibility.

The three extra values are private and are set only during construction. I do not offer a way to change them on a live servant, because remote calls may arrive while such a change is under way and nothing in this need asks for it. A subclass that wants a more dynamic choice can override the accessor for the operation concerned, and the remote operation picks that up because it goes through the accessor.

Source compatibility looks safe. The new constructor takes four arguments and the new factory takes five, so neither competes with the shorter forms, even when a caller passes a literal null. The public and protected members touched here keep their names and types. A subclass that happens to declare one of the new accessor names with another return type would clash, which is improbable but worth a quick search.

A test should give the servant distinct objects in all four positions and check that each accessor returns the right one, which would expose a swapped sink and source. It should then leave each position null in turn and expect the general object there. One case should use a small subclass that reassigns m_eventAdminImpl after construction and confirm that only the positions without their own object follow it. A last case should combine a null general implementation with a queue implementation, expecting null from the sink and source accessors and the given object for the queue.

@@ -23,6 +23,9 @@
  * <code>IEventAdmin</code> CORBA interface.
  * If a <code>SEventAdmin</code> implementation object is not passed into the constructor,
  * the <code>EventAdminImpl</code> is created by default.
+ * The event sink, the event source and the event queue may each be given an
+ * <code>EventAdminImpl</code> of their own; whichever is not given one is served by the
+ * general implementation object.
  * This implementation contains the business logic for <code>EventAdminImpl</code>
  * methods. 
  */
@@ -59,13 +62,36 @@
 	public static IEventAdminPOATie createIEventAdminPOATie(POA poa, SEventAdmin impl) 
 		throws SystemException
 	{
+		return createIEventAdminPOATie(poa, impl, null, null, null);
+	}
+	/**
+	 * Create a IEventAdminPOATie implementation whose event sink, event source and event queue
+	 * may be served by different implementations. A null sinkImpl, sourceImpl or queueImpl leaves
+	 * that request to impl.
+	 * 
+	 * @param poa the POA
+	 * @param impl the general SEventAdmin implementation
+	 * @param sinkImpl the implementation for getEventSink, or null
+	 * @param sourceImpl the implementation for getEventSource, or null
+	 * @param queueImpl the implementation for getEventQueue, or null
+	 * @return IEventAdminPOATie the tie, or null if it could not be created
+	 * @throws SystemException A general CORBA <code>org.omg.CORBA.SystemException</code>
+	 */	
+	public static IEventAdminPOATie createIEventAdminPOATie(
+		POA poa,
+		SEventAdmin impl,
+		EventAdminImpl sinkImpl,
+		EventAdminImpl sourceImpl,
+		EventAdminImpl queueImpl)
+		throws SystemException
+	{
 		IEventAdminPOATie poaTie = null;
 		// Any Exception from building the servant or the tie is printed and swallowed, including a
 		// CORBA SystemException since it is unchecked. The caller then gets null and must check
 		// for it.
 		try
 		{
-			IEventAdminImpl ie = new IEventAdminImpl(impl);
+			IEventAdminImpl ie = new IEventAdminImpl(impl, sinkImpl, sourceImpl, queueImpl);
 			poaTie = new IEventAdminPOATie(ie, poa);	
 		}			
 		catch (Exception ex)
@@ -105,9 +131,25 @@
 	}	
     
 	/**
-	 * Implementation of the SEventAdmin object
+	 * General implementation of the SEventAdmin object; it serves every request that has no
+	 * implementation of its own below
 	 */ 
 	protected EventAdminImpl m_eventAdminImpl = null;
+
+	/**
+	 * Serves getEventSink; null leaves it to the general implementation
+	 */
+	private EventAdminImpl m_sinkAdminImpl = null;
+
+	/**
+	 * Serves getEventSource; null leaves it to the general implementation
+	 */
+	private EventAdminImpl m_sourceAdminImpl = null;
+
+	/**
+	 * Serves getEventQueue; null leaves it to the general implementation
+	 */
+	private EventAdminImpl m_queueAdminImpl = null;
     
 	/**
 	 * Instantiate a new IEventAdminImpl with a local Implementation EventAdminImpl object
@@ -135,10 +177,33 @@
 	 */
 	public IEventAdminImpl(SEventAdmin impl)
 	{
+		this(impl, null, null, null);
+	}
+	/**
+	 * Instantiate a new IEventAdminImpl whose event sink, event source and event queue may be
+	 * served by different implementations. The general one is only kept if it is an
+	 * EventAdminImpl; a null in any other position leaves that request to the general one.
+	 *
+	 * @param impl the general SEventAdmin object
+	 * @param sinkImpl the EventAdminImpl object for getEventSink, or null
+	 * @param sourceImpl the EventAdminImpl object for getEventSource, or null
+	 * @param queueImpl the EventAdminImpl object for getEventQueue, or null
+	 */
+	public IEventAdminImpl(
+		SEventAdmin impl,
+		EventAdminImpl sinkImpl,
+		EventAdminImpl sourceImpl,
+		EventAdminImpl queueImpl)
+	{
 		super(); 
 		
-		// A null impl, or one that is not an EventAdminImpl, leaves the field null. Every get call
-		// then fails through the null check in IEventAdminUtility.
+		m_sinkAdminImpl = sinkImpl;
+		m_sourceAdminImpl = sourceImpl;
+		m_queueAdminImpl = queueImpl;
+
+		// A null impl, or one that is not an EventAdminImpl, leaves the general field null. Every
+		// get call without an implementation of its own then fails through the null check in
+		// IEventAdminUtility.
 		if (impl instanceof EventAdminImpl)
 		{
 			m_eventAdminImpl = (EventAdminImpl)impl; 	
@@ -149,7 +214,8 @@
 		}
 	}	
 	/**
-	 * Get the local EventAdminImpl 
+	 * Get the local general EventAdminImpl, which serves the requests that were given no
+	 * implementation of their own
 	 *
 	 * @return  EventAdminImpl   the local EventAdminImpl
 	 */
@@ -167,6 +233,49 @@
 	{
 		// Returns the same object as getEventAdminImpl, so it is null in the same cases.
 		return m_eventAdminImpl;
+	}
+
+	/**
+	 * Get the EventAdminImpl that serves getEventSink
+	 *
+	 * @return  EventAdminImpl   the one given for the event sink, otherwise the general one
+	 */
+	public EventAdminImpl getEventSinkAdminImpl()
+	{
+		// The general one is looked up on each call, so a subclass may still replace it later.
+		if (null != m_sinkAdminImpl)
+		{
+			return m_sinkAdminImpl;
+		}
+		return getEventAdminImpl();
+	}
+
+	/**
+	 * Get the EventAdminImpl that serves getEventSource
+	 *
+	 * @return  EventAdminImpl   the one given for the event source, otherwise the general one
+	 */
+	public EventAdminImpl getEventSourceAdminImpl()
+	{
+		if (null != m_sourceAdminImpl)
+		{
+			return m_sourceAdminImpl;
+		}
+		return getEventAdminImpl();
+	}
+
+	/**
+	 * Get the EventAdminImpl that serves getEventQueue
+	 *
+	 * @return  EventAdminImpl   the one given for the event queue, otherwise the general one
+	 */
+	public EventAdminImpl getEventQueueAdminImpl()
+	{
+		if (null != m_queueAdminImpl)
+		{
+			return m_queueAdminImpl;
+		}
+		return getEventAdminImpl();
 	}
 
     /**
@@ -181,7 +290,7 @@
 		// These three calls compile only while EventAdminImpl implements SEventSinkAdmin,
 		// SEventSourceAdmin and SEventQueueAdmin. The field is read directly, so the writer is set
 		// only if getLogWriter ran earlier.
-		return IEventAdminUtility.getEventSink(getEventAdminImpl(), m_logWriter); 
+		return IEventAdminUtility.getEventSink(getEventSinkAdminImpl(), m_logWriter); 
     }
     
     /**
@@ -192,7 +301,7 @@
     		   IBaseException
     {
         Debug.trace(Debug.DEBUG, "IEventAdminImpl.getEventSource()"); 
-		return IEventAdminUtility.getEventSource(getEventAdminImpl(), m_logWriter); 
+		return IEventAdminUtility.getEventSource(getEventSourceAdminImpl(), m_logWriter); 
 	}
 
     /**
@@ -203,6 +312,6 @@
     		   IBaseException
     {
         Debug.trace(Debug.DEBUG, "IEventAdminImpl.getEventQueue()"); 
-		return IEventAdminUtility.getEventQueue(getEventAdminImpl(), m_logWriter); 
+		return IEventAdminUtility.getEventQueue(getEventQueueAdminImpl(), m_logWriter); 
     }
 }
